In the region details page, the region type table can only be ticked one row at a time. On a platform with many region types, putting a region into all of them, or taking it out of all of them, means a click per row, and nothing shows at a glance whether every type is ticked. Please add a single checkbox above the table that ticks or clears all listed types and shows a mixed state when only some are ticked. It should be unavailable when the region has no ID, skip types without a name, and leave memberships in unlisted types alone.

The membership table is bound in one statement: `ctx.bindSet` ties the viewer's checked elements to `checkedRegionTypes`, the region types named in the links of the selected region. The comment at the top of the page describes the effect: checking a row adds a link and unchecking removes one. That is the only way in. The row above the table holds nothing but the membership title and a sort toolbar, so there is no way to act on the whole list.

The cost is easy to see with values. Take region R1 with listed types A, B and C, where only A is ticked. Today, full membership takes two clicks, on B and then on C, and leaving everything afterwards takes three more. With twenty types, that becomes a long scroll through a table of fixed height, and the user still has to look at every row to know whether one was missed.

I want one checkbox beside the sort toolbar, with three states. It is clear when no listed type is ticked, ticked when all are, and ticked but greyed when only some are. In the example it starts greyed, because the ticked list is A and the unticked list is B and C. One click adds B and C, after which the unticked list is empty and the box is plainly ticked. A second click removes A, B and C and leaves it clear.

A pair of toolbar actions for ticking and clearing would also do the job, but each needs its own translated label, and those strings live in a message bundle outside this class. A checkbox carries its meaning in its shape and doubles as a summary, which two buttons would not. For the tooltip I reuse `Messages.RegionDetailsPage_regionTypeMembershipTitle`, the existing heading text, so nothing untranslated appears. A dedicated tooltip could come later with the bundle.

The click goes through `checkedRegionTypes` and not through the viewer. Setting check marks on the viewer directly is tempting, but programmatic changes there probably do not raise the events the binding relies on, so the table would look right while the links stayed unchanged. Writing to the bound set uses the same route a row click ends in. The set then recomputes and the existing binding repaints the rows. It also hands over all the types in one call, which should make the click a single undoable step; that depends on how the underlying list turns bulk operations into commands and has to be checked in the running editor.

For the state I listen to three observables: `nameDetailValue`, the listed types and the checked types. Between them they cover selecting another region, giving a region an ID, adding or removing a type, ticking a row, and undoing any of that. During a region switch they may fire one after another, so the box can be recalculated against a half-updated picture, but each later event recalculates it again, and the last one wins. The calculation is only a walk over the list, so repeating it is cheap.

The page has to refuse the action when there is nothing to link to. A link records the region's ID, so without one there is no sensible membership to write. `nameDetailValue` follows the selected region's ID, and a null value covers both no region and a region with no ID yet. In either case the checkbox is disabled. It is also disabled when no listed type is usable, since a box over an empty table would do nothing.

A type that has just been created may not have a name yet. Links refer to types by name, so such a type cannot be a member, and one of them must not spoil a bulk click for all the others. The helper therefore leaves nameless types out of the unticked list. If C has no name in the example, the box counts only A and B, one click adds B, and the box then shows ticked although C's row stays clear. That is a small visual oddity, but better than a box that can never become fully ticked.

The checked set may also hold types that the table does not list. I build both lists by walking the listed types and asking whether the set contains each, so a type outside the table never enters either list. If R1 is also linked to an unlisted type D, clearing everything removes A, B and C and keeps D. Passing the whole checked set to `removeAll` would be shorter, but it would silently drop a membership the user has no row for.

A native check button flips its own selection before the listener runs, and it knows nothing about greying. A click on the mixed state could therefore leave the widget showing the wrong thing, particularly if the model refuses the change. The listener decides from the lists, never from the button's own selection, and recomputes the state once the write returns. The update also returns early if the button is disposed, since the observables may outlive the widgets when the editor closes and a late model event must not touch a dead control.

The holder above the table needs a layout now that it has two children. I give it two columns without margins, so the sort toolbar keeps its place at the end of the row with the checkbox just before it. The comment on the holder and the one at the top of the page both need to mention the new control. `RegionTypesMasterDetailsBlock` constructs this page with itself as the only argument, and `CreatedRegionTypeDetailsPage` uses only the static description helper, so neither has to change.

A test should drive the button with a selected region and check the links as well as the widget. It should cover none, some and all ticked, each with the state before and after a click. It should also pin the edges: a region with no ID leaves the button disabled, a nameless type does not stop the others from being added, and a link to an unlisted type survives clearing. One undo after a bulk click should restore the earlier ticks and the greyed state.

@@ -5,7 +5,8 @@
  * `selectionChanged` fills that value, and `createContents` builds the widgets and then calls
  * `bindValues` to connect them, so every edit becomes a command on the editor's editing domain.
  * Table membership is stored as RegionLink entries in a separate region type links document:
- * checking a row adds a link and unchecking removes one. `initialize` must run before
+ * checking a row adds a link and unchecking removes one, and the checkbox above the table does
+ * the same for all listed rows at once. `initialize` must run before
  * `createContents`, which reads the managed form's toolkit.
  */
 package com.ibm.cics.platform.ui.internal.editor;
@@ -41,6 +42,8 @@
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -75,8 +78,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -158,6 +164,11 @@
 	 * linked to the selected region.
 	 */
 	private CheckboxTableViewer membershipTableViewer;
+
+	/**
+	 * Checks or unchecks all listed region types; grayed while only some of them are checked.
+	 */
+	private Button allRegionTypesButton;
 
 	/**
 	 * Reads the editing domain at construction, so the block's `regionTypesPage` and its editor
@@ -321,8 +332,11 @@
 				.grab(true, false).span(2, 1)
 				.hint(SWT.DEFAULT, 10).create());
 
-		// Holds the sort toolbar at the end of the row above the table
+		// Holds the all-types checkbox and the sort toolbar at the end of the row above the table
 		Composite toolbarHolder = toolkit.createComposite(client);
+		toolbarHolder.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		allRegionTypesButton = toolkit.createButton(toolbarHolder, null, SWT.CHECK);
+		allRegionTypesButton.setToolTipText(Messages.RegionDetailsPage_regionTypeMembershipTitle);
 		toolbarHolder.setLayoutData(GridDataFactory.fillDefaults()
 				.align(SWT.END, SWT.CENTER)
 				.create());
@@ -700,6 +714,64 @@
 		// names in the RegionLinks for the selected Region).
 		ctx.bindSet(ViewersObservables.observeCheckedElements(membershipTableViewer, RegionType.class), checkedRegionTypes);
 
+		bindAllRegionTypesButton(regionTypeList, checkedRegionTypes);
+	}
+	
+	/**
+	 * Connects the all-types checkbox to the table's region types. A click writes to
+	 * `checkedRegionTypes`, the same set the table rows are bound to, so it changes the links.
+	 */
+	private void bindAllRegionTypesButton(final IObservableList listedRegionTypes, final IObservableSet checkedRegionTypes) {
+		IChangeListener changeListener = new IChangeListener() {
+			public void handleChange(ChangeEvent event) {
+				updateAllRegionTypesButton(listedRegionTypes, checkedRegionTypes);
+			}
+		};
+		nameDetailValue.addChangeListener(changeListener);
+		listedRegionTypes.addChangeListener(changeListener);
+		checkedRegionTypes.addChangeListener(changeListener);
+		
+		allRegionTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				List<RegionType> unchecked = findRegionTypes(listedRegionTypes, checkedRegionTypes, false);
+				if (unchecked.isEmpty()) {
+					checkedRegionTypes.removeAll(findRegionTypes(listedRegionTypes, checkedRegionTypes, true));
+				} else {
+					checkedRegionTypes.addAll(unchecked);
+				}
+				// The click has already toggled the button, so show the real state again.
+				updateAllRegionTypesButton(listedRegionTypes, checkedRegionTypes);
+			}
+		});
+		updateAllRegionTypesButton(listedRegionTypes, checkedRegionTypes);
+	}
+	
+	private void updateAllRegionTypesButton(IObservableList listedRegionTypes, IObservableSet checkedRegionTypes) {
+		// The observables can still change after the widgets have gone.
+		if (allRegionTypesButton.isDisposed()) {
+			return;
+		}
+		boolean anyChecked = !findRegionTypes(listedRegionTypes, checkedRegionTypes, true).isEmpty();
+		boolean anyUnchecked = !findRegionTypes(listedRegionTypes, checkedRegionTypes, false).isEmpty();
+		// Links are stored by region ID, so nothing can be linked without one.
+		allRegionTypesButton.setEnabled(nameDetailValue.getValue() != null && (anyChecked || anyUnchecked));
+		allRegionTypesButton.setSelection(anyChecked);
+		allRegionTypesButton.setGrayed(anyChecked && anyUnchecked);
+	}
+	
+	/**
+	 * Returns the listed region types that are checked, or those that are not. Types without a
+	 * name are left out because links refer to types by name.
+	 */
+	private List<RegionType> findRegionTypes(IObservableList listedRegionTypes, IObservableSet checkedRegionTypes, boolean checked) {
+		List<RegionType> found = new ArrayList<RegionType>();
+		for (Object object : listedRegionTypes) {
+			RegionType regionType = (RegionType)object;
+			if (regionType.getName() != null && checkedRegionTypes.contains(regionType) == checked) {
+				found.add(regionType);
+			}
+		}
+		return found;
 	}
 	
 	/**
